The notifications settings list loses the user's place whenever the system recreates the screen, for example after a rotation or when the app comes back after its process was killed. The list starts again at the first page and the top row, so someone who had scrolled far down has to find the same entry again.

Reopen the list at the row that was at the top before, even if that row lies beyond the first page. If the list has become shorter, stop at its end. Opening the screen afresh should still start at the top.

When the system recreates the screen, a new fragment instance runs `onCreate`, which receives `savedInstanceState` but only passes it to `super`. It then builds an empty `SettingsNotificationsListItemAdapter`, while `page` starts again at 1. The fragment records nothing about where the user was, so the rows come back from the server but the scroll position does not. A user whose top row was at position 150 ends up at position 0.

Two integers are enough to describe the place: the adapter position of the first visible row, and the distance of that row's top from the top padding. I prefer this to saving the loaded entries, because a long list would bloat the bundle and the notification settings could be stale by the time they return. Saving `page` alone would be wrong too: a new instance has an empty adapter, so starting at page 2 would leave the first 100 entries out of the list. The pages must therefore load from the beginning again, and the position has to wait until enough of them have arrived.

`onLoadSuccess` is the right point to apply the position, since it has just appended a page and updated `moreAvailable`. If the saved position falls inside the loaded items, I scroll there with `scrollToPositionWithOffset` and forget the position, so that later pages do not move the list. If it lies further down, I put the last loaded entry at the top with offset 0. The layout then fills downwards and settles at the end of the list, which is where the adapter probably asks for the next page. A plain `scrollToPosition` could align that entry with the bottom edge and leave a loading row just outside the screen.

Take a saved position of 40 with an offset of -12. Today the first page arrives and the list stays at row 0. With the change, the first page of 100 entries covers row 40, so the list moves there with 12 pixels of the row hidden above the edge, and the saved position is cleared at once.

Now take a saved position of 150. After a first page of 100 entries the last index is 99, so the list moves to row 99 and the position stays pending. If the second page also brings 100 entries, the list moves to row 150. If it brings only 37, there are 137 entries and `moreAvailable` is false, so the list ends at row 136 and the position is dropped. Without that last rule, a shortened list would keep a target it can never reach.

Saving needs care as well. The system can save state again while pages are still loading, and the first visible row is then only an intermediate one. A pending position therefore takes precedence over what the layout manager reports. The state may also be saved before the view was ever set up, so I check that `recyclerLayoutManager` is initialised before I ask it anything. If it has no visible row, it reports `NO_POSITION`, which the new instance treats as nothing to restore.

Some limits remain. While a distant position is pending, a user who scrolls by hand is moved again when the next page arrives; I accept this because it ends as soon as the row or the end of the list is reached. A failed page still goes through `onLoadFailed` and its back navigation. Comparing the position with the item count assumes that the adapter shows its entries from position 0 with no header row, which still has to be checked. Callers open the screen through `create()` without arguments, and that keeps working because a fresh instance has no saved state.

A test should pin down the two examples above, including the 137-entry case, and check that the position is cleared once it is reached. It should also save state between the first and second page and expect 150 back, not the intermediate row. Finally, a fresh start with a null `savedInstanceState` should not scroll at all.

@@ -44,7 +44,15 @@
     // Cleared once a page comes back shorter than the 100 requested, so hasMore() stops asking.
     var moreAvailable = true
 
+    // Row to return to after the screen was recreated, and the distance of its top from the top
+    // padding. Stays set until the row is loaded or the list turns out to end before it.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
     companion object {
+        private const val KEY_SCROLL_POSITION = "notifications_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "notifications_scroll_offset"
+
         fun create(): SettingsNotificationsListFragment {
             return SettingsNotificationsListFragment()
         }
@@ -53,6 +61,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notificationsAdapter = SettingsNotificationsListItemAdapter(this)
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
+
+    // A position still waiting for its page wins over the row on screen, which is only a stopover.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION && ::recyclerLayoutManager.isInitialized) {
+            position = recyclerLayoutManager.findFirstVisibleItemPosition()
+            val row = recyclerLayoutManager.findViewByPosition(position)
+            offset = if (row == null) 0
+                else recyclerLayoutManager.getDecoratedTop(row) - recyclerLayoutManager.paddingTop
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position)
+        outState.putInt(KEY_SCROLL_OFFSET, offset)
     }
 
     override fun onSetupContainer() {
@@ -101,6 +128,22 @@
         moreAvailable = result.size >= 100
         notificationsAdapter.items.addAll(result)
         notificationsAdapter.notifyDataSetChanged()
+        restoreScrollPosition()
+    }
+
+    // Scrolls to the saved row once it is loaded. Until then it moves to the end of the list, so
+    // that the next page is requested.
+    private fun restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+
+        val lastPosition = notificationsAdapter.items.size - 1
+        if (restorePosition <= lastPosition) {
+            recyclerLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            restorePosition = RecyclerView.NO_POSITION
+        } else {
+            recyclerLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            if (!moreAvailable) restorePosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onLoadFailed(failure: CommandError) {
